The more-apps screen always opens on its first listing, so a caller that wants to send the user straight to a particular app's page cannot do it. The launching Intent should be able to choose the page shown first. An out-of-range choice should fall back to the first page.

Today onCreate reads store, language, analyticsId and app from the Intent on first creation, wires the MoreappsPagerAdapter into the ViewPager and then calls mPager.setCurrentItem(0) unconditionally. Any extra a caller adds to say where to start is ignored, and the user has to swipe through the earlier listings to reach the one that matters. The manager builds an Intent for this activity, so an optional page index is a natural thing for it or any other caller to pass.

I read a "page" int extra in the same branch that already reads the Intent extras, with 0 as the default. That keeps an Intent without the extra behaving exactly as now. I do not put the page into the saved-state bundle. On recreation the local startPage stays 0, and the ViewPager, which has an id, probably restores its own saved position after onCreate anyway. Saving the index ourselves would only duplicate that and risk pulling the user back to the launch page after a rotation.

The index can only be checked once the adapter exists, because the number of pages depends on the Moreapps data loaded for the resolved language. The check therefore sits where setCurrentItem is called now and uses mPagerAdapter.getCount(). Anything below 0 or at or above the count is logged under the existing LOG_MOREAPPS switch and replaced by 0. That also covers the empty case: with no listings, even page 0 is out of range, it becomes 0, and setCurrentItem(0) is what already runs today. A test should pin down three things: the default when the extra is absent, a valid index, and an index equal to the count, which must fall back to 0.

For example, with five listings and page=2 in the Intent, the current lines still show the first listing, while the new ones open the third. With page=7, both versions show the first listing. The new code also logs why the requested page was not used.

@@ -97,9 +97,13 @@
 		// Intent extras are read only on first creation; afterwards the bundle from
 		// onSaveInstanceState is used, so a store missing from the Intent becomes 0 once and is
 		// then kept.
+		// The first page comes only from the Intent; a recreated ViewPager restores its own
+		// position, so it is not kept in the state bundle.
+		int startPage = 0;
 		if(savedInstanceState == null) {
 			Intent intent = getIntent();
 			store = intent.getIntExtra("store", 0);
+			startPage = intent.getIntExtra("page", 0);
 			language = intent.getStringExtra("language");
 			analyticsId = intent.getStringExtra("analyticsId");
 			app = intent.getStringExtra("app");
@@ -138,7 +142,14 @@
 		// The adapter itself receives scroll callbacks, which drive its fading of neighbouring
 		// pages.
 		mPager.setOnPageChangeListener(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		// a page outside the loaded listings falls back to the first one
+		if(startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+			if(MoreappsManager.LOG_MOREAPPS) {
+				Log.w("IDMOBILE", "MoreappsActivity.onCreate: page "+startPage+" is out of range, showing first page");
+			}
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
 		// The adapter fades pages up to two positions away, so those pages must stay created for
 		// their views to be found by tag.
 		mPager.setOffscreenPageLimit(3); // keeps 3 pages on each side loaded
